The image attachment strip draws its thumbnails from URLs collected when the adapter is built, but it resolves preview and remove taps against the list that the caller still holds. Once the caller changes that list, a remove tap can report a different attachment from the one drawn, a preview can open the wrong image, and taps can run past the end of the list.

Taps must always concern the image shown in that row, and the preview must offer exactly the images in the strip. Only the tile after the last image, present below five images, counts as the add tile.

The adapter keeps two views of the same data. `mImageList` is a list of URL strings that is filled during construction, with the add tile's resource URI appended when there are fewer than 5 images. `mediaList` is the `ArrayList<AttachmentImage>` that the caller passes in, and the adapter stores that reference as it is. Drawing uses the first list, while the remove handler and the preview list use the second. That is only correct as long as nobody touches the caller's list after construction.

Nothing enforces that condition. The header comment even says that later changes to `mediaList` do not reach `mImageList`, but it treats this as a limitation of drawing only. The other half is the real problem: later changes to `mediaList` do reach the click handlers, because `mediaList[position]` and `getUriList(mediaList)` are evaluated at tap time. The position comes from the drawn strip, and the lookup happens in a list that may have moved on.

The caller makes this likely enough to matter. `ImageContainerView` builds the adapter with its own `imageAttachments` list, so both sides share one object. It probably changes that list when an attachment is added or removed, and whether it always builds a fresh adapter straight afterwards still has to be checked. The adapter should not depend on the answer, since it can stay consistent with itself at very little cost.

Take three attachments with the URLs a, b and c. After construction `mImageList` holds a, b, c and the add URI, so the strip has four items. Suppose the caller then removes the first attachment from its list, while the strip is still on screen. `mediaList` now holds b and c, but the thumbnails are still a, b, c and the add tile. A remove tap on the thumbnail for b has position 1, and `mediaList[1]` is the attachment for c. The listener is told to remove an image that the user did not choose.

The neighbouring rows fail in their own ways. A remove tap on the thumbnail for c has position 2, and `mediaList[2]` throws an `IndexOutOfBoundsException`, because only two elements are left. A preview tap on b passes position 1 together with the URLs b and c, so the preview starts at c. A preview tap on c passes position 2 with a list of size 2, and what happens then depends on the listener. Of these, the wrong removal is the worst, because it is silent.

The cure is to let each row carry everything its taps need. I want one list, built once, whose elements pair an `AttachmentImage` with the URL that is drawn for it. The constructor argument is then only read while that list is built, so it no longer has to be a property. In the example, position 1 stays bound to the pair for b. A remove tap there hands over the attachment for b, and the thumbnail for c hands over c, whatever the caller has done to its own list meanwhile.

The obvious alternative is to go the other way and read everything from `mediaList` live, including the item count. I decide against it, because `RecyclerView` expects the item count to change only together with a notify call. If the count followed the caller's list directly, every unannounced change to that list could leave the view inconsistent during layout. It would also leave a window between a change and the next bind in which the drawn thumbnail and the looked-up element still differ, which is the very fault I want to remove.

A smaller option is to copy `mediaList` into a second private list and leave the rest alone. That would fix the removal, but it would keep two parallel lists that only agree by index, with one of them sometimes longer by the add tile. Pairing the attachment with its URL makes the relation explicit. It also covers the case where an attachment's `imageUrl` is changed after construction, if that property is mutable: the preview then still receives the URL that the thumbnail was loaded from.

With paired rows, the add tile no longer fits into the list, since it has no attachment. I therefore keep it out and record in a boolean whether it is present, using the same condition of fewer than 5 images. `getItemCount` adds one when it is. With 4 images the count is 5, with 5 images it is 5 as well, and with no images it is 1, which is what the present lines give. The add tile's position is the one directly after the last row, so `getOrNull` returns null exactly there.

This also replaces the string comparison as the test for the add tile. At present a row counts as the add tile when its URL equals `mAddImageUri`, ignoring case. An attachment that happened to carry that resource URI would lose its remove icon and would open the add flow when tapped. Deciding by position gives such an attachment the normal image behaviour. I do not expect it in practice, but it is a difference, and I think it is the right one.

The click handlers can go on capturing their data at bind time. Because the rows are fixed after construction, a captured row cannot go stale, and neither can the captured position that is passed to `onPreviewImage`. The preview list comes from the same rows, so that position is always a valid index into it. A new `ArrayList` is still built on each preview tap, so the listener may modify what it receives without affecting the strip. In the remove handler a null check on the row is enough, since the icon is hidden on the add tile anyway.

Some things should stay exactly as they are. The listener must still receive the same `AttachmentImage` instance that the caller supplied, not a copy, because the caller may well look it up in its own list. The row therefore holds the reference. A null `imageUrl` must still throw during construction through the `!!`, and the comment that says so stays. The constructor keeps its parameter names and types, so the call with `context` and `imageAttachments` compiles unchanged, and so do the setter calls that follow it.

There is one consequence to accept knowingly. If the caller removes an attachment and does not replace the adapter, the strip goes on showing it, and the preview now includes it too. Today the preview would leave it out, at the price of shifted positions. A preview that matches the visible thumbnails is the more honest result, and refreshing the strip remains the caller's task, as it already is for drawing. The header comment has to say this, because its present claim that positions index both lists alike no longer describes the design.

A test should build the adapter from a, b and c, remove the first element from the passed list, and then bind and tap each row. Remove on position 1 must report the attachment for b, and on position 2 the one for c, by identity. Preview on position 1 must pass 1 with the URLs a, b and c. Adding an element to the passed list must not change the item count or the preview. Finally, the counts for 0, 4 and 5 images should be pinned at 1, 5 and 5, with a tap on the last item opening the add flow only in the first two cases.

@@ -1,9 +1,9 @@
 /*
  * Binds image URLs and an optional trailing add tile to horizontal thumbnails, sending taps to an
- * ImageAttachmentActionListener. mImageList is built once in init from mediaList, then the add
- * tile's resource URI is appended when fewer than 5 images exist. Because the add tile is always
- * last, each image position indexes mImageList and mediaList alike. Later changes to mediaList do
- * not reach mImageList.
+ * ImageAttachmentActionListener. mImageRows is built once in init from mediaList and pairs each
+ * drawn URL with its attachment, so a tap always concerns the image shown in that row. The add
+ * tile is not part of mImageRows: it takes the position after the last row when fewer than 5
+ * images exist. Later changes to the caller's list reach neither the thumbnails nor the taps.
  */
 package com.britebex.book.v2.task.taskdetails.imageAttachments.adapters
 
@@ -23,13 +23,15 @@
 
 class ImageAttachmentAdapter(
     private val mActivity: Context,
-    private var mediaList: ArrayList<AttachmentImage>
+    mediaList: ArrayList<AttachmentImage>
 ) : RecyclerView.Adapter<ImageAttachmentAdapter.ViewHolder>() {
-    private val mImageList: MutableList<String> = ArrayList<String>()
+    // The caller keeps its list and may change it, so only these rows are used after init.
+    private val mImageRows: List<ImageRow>
+    private val mHasAddTile: Boolean
     private val mAddImageUri: String
 
     init {
-        createImagesUrlList(mediaList)
+        mImageRows = createImageRows(mediaList)
         val resources: Resources = mActivity.getResources()
         mAddImageUri = ContentResolver.SCHEME_ANDROID_RESOURCE +
                 "://" + resources.getResourcePackageName(R.drawable.ic_add_more_image)
@@ -37,9 +39,7 @@
                 .toString() + '/' + resources.getResourceEntryName(R.drawable.ic_add_more_image)
         // With 4 images there are 5 items including the add tile, and with 5 images there is no
         // add tile.
-        if (mImageList.size < 5) {
-            mImageList.add(mAddImageUri)
-        }
+        mHasAddTile = mImageRows.size < 5
     }
 
 
@@ -67,50 +67,47 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A case-insensitive string match against mAddImageUri decides whether the row is the add
-        // tile.
-        if (mImageList[position].equals(mAddImageUri, ignoreCase = true)) {
-            holder.ivAttachmentTaken.setImageURI(Uri.parse(mImageList[position]))
+        // The add tile sits after the last image row, so it is the only position without a row.
+        // Rows never change after init, so the click handlers can keep the row that is drawn here.
+        val row = mImageRows.getOrNull(position)
+        if (row == null) {
+            holder.ivAttachmentTaken.setImageURI(Uri.parse(mAddImageUri))
             holder.ivAttachmentTaken.setScaleType(ImageView.ScaleType.CENTER_CROP)
             holder.ivRemoveAttachment.visibility = View.GONE
         } else {
             holder.ivRemoveAttachment.visibility = View.VISIBLE
-            GlideSupport.loadAttachedMediaImage(mImageList[position],
+            GlideSupport.loadAttachedMediaImage(row.imageUrl,
                 holder.ivAttachmentTaken
             )
         }
-        // position is captured at bind time, so the click handlers use the index from the last
-        // bind.
         holder.ivAttachmentTaken.setOnClickListener {
-            if (mImageList[position].equals(
-                    mAddImageUri,
-                    ignoreCase = true
-                )
-            ) {
+            if (row == null) {
                 // The listener, categoryId and itemId must all be set before this tap, or a !!
                 // throws.
                 imageAttachmentActionListener!!.onAddImageClick(categoryId!!, itemId!!)
             } else {
-                // The preview list comes from mediaList, which never holds the add tile, so
-                // position points at the tapped image.
+                // The preview list comes from the same rows as the thumbnails, so position points
+                // at the tapped image.
                 imageAttachmentActionListener!!.onPreviewImage(
                     position,
-                    getUriList(mediaList)
+                    getUriList()
                 )
             }
         }
         // The remove icon is hidden on the add tile, so taps reach this handler only from image
-        // rows, where position is within mediaList.
+        // rows.
         holder.ivRemoveAttachment.setOnClickListener {
-            imageAttachmentActionListener!!.onImageRemove(
-                itemId!!,
-                mediaList[position]
-            )
+            if (row != null) {
+                imageAttachmentActionListener!!.onImageRemove(
+                    itemId!!,
+                    row.attachment
+                )
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        return mImageList.size
+        return if (mHasAddTile) mImageRows.size + 1 else mImageRows.size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -124,23 +121,28 @@
     }
 
     /**
+     * One thumbnail: the caller's attachment and the URL that is drawn for it.
+     */
+    private class ImageRow(val attachment: AttachmentImage, val imageUrl: String)
+
+    /**
      * Each imageUrl must be non-null, or the !! throws while the adapter is built.
      */
-    private fun createImagesUrlList(imageUrls: ArrayList<AttachmentImage>) {
-        for (i in imageUrls.indices) {
-            val item = imageUrls[i].imageUrl!!
-            mImageList.add(item)
+    private fun createImageRows(attachments: ArrayList<AttachmentImage>): List<ImageRow> {
+        val rows = ArrayList<ImageRow>()
+        for (attachment in attachments) {
+            rows.add(ImageRow(attachment, attachment.imageUrl!!))
         }
+        return rows
     }
 
     /**
-     * Builds a new list from mediaList on every preview tap.
+     * Builds a new list from mImageRows on every preview tap.
      */
-    private fun getUriList(imageUrls: ArrayList<AttachmentImage>): ArrayList<String> {
+    private fun getUriList(): ArrayList<String> {
         val list = ArrayList<String>()
-        for (i in imageUrls.indices) {
-            val item = imageUrls[i].imageUrl!!
-            list.add(item)
+        for (row in mImageRows) {
+            list.add(row.imageUrl)
         }
         return list
     }
